Adding a bank account currently depends on the earlier name lookup. If that lookup has not delivered a user when the add succeeds, the stored user is overwritten without one. If it has, a copy read when the screen opened replaces whatever has been stored since. A late lookup also switches off the loading state while the add is still running.

A successful add should only mark the currently stored user as linked, and should leave storage alone when no user can be read. Loading should last until the add request ends. Failure texts and events stay the same, but each text should be written only once.

The screen has two operations that share one result handler. The name lookup starts at construction, and the add starts when attemptToAddBankAccount is called. The header comment admits the weak point: the lookup "should finish before an add succeeds, since the save step relies on the parsed user". Nothing in the add enforces that order, so I want to remove the dependency instead of documenting it.

The dependency is userInfoDataModel. The getUserName branch assigns it, and the add's success branch sets isLinkedAccount on it through a safe call, serialises it and saves it under DATA_STORE_TAG_USER. When the field is null, the safe call skips the flag, but the next two statements still run. They serialise null and write the result over the stored user. With Moshi that result is most likely the four-character text null, although the MoshiAdapter wrapper still has to be checked on that point.

The field can be null for two reasons. The lookup may simply be slower than the add. It may also never complete: the branch casts resultResponse to String, so a null value throws before the field is assigned. In both cases the server has accepted the account, and the app then destroys its own record of the user as the last step of a successful operation.

There is a quieter problem when the lookup does succeed. The cached object is a snapshot from the time the screen opened, and the save writes the whole object back. Suppose the lookup read a user whose name is "Rina", and another part of the app stores the name "Rina K" while the form is being filled in. The present save puts "Rina" back together with the linked flag. Whether anything else writes that key during the form is something I can only call possible, but the save should not depend on the answer.

One option is to hold the add until the lookup has finished. I reject it because a lookup that throws would then block the add for good, and the user would wait on a read that the request does not need. Another option is a plain null check before the save. That protects the stored user, but it never records the link when the lookup was late, and it still writes the old snapshot when the lookup was on time.

So the save step reads the user itself. A private suspend function, markStoredUserAsLinked, reads DATA_STORE_TAG_USER at save time, sets isLinkedAccount and writes the user back. It runs inside the existing viewModelScope.launch, before the "success" event is posted, so the order of write first and navigation second is kept. With this in place userInfoDataModel has no remaining purpose and goes away, and the getUserName branch only has to fill in the name.

In the example above, the new save reads "Rina K", sets the flag and stores "Rina K" as linked. If the lookup has not finished and storage holds an unlinked "Rina", the present lines write a serialised null, while the new ones store "Rina" with isLinkedAccount set to true. A small window remains between the read and the write, but it is far shorter than the time a user spends on the form.

The read needs care, because the launch block has no error handling of its own. An exception from parsing damaged JSON there would prevent the success event and could crash the app. I therefore treat a null or empty string as no user, and wrap only the parse in runCatching, so that malformed text also gives no user. In each of these cases the function returns without writing. I leave the storage calls outside runCatching, because swallowing a failed read or write, or a coroutine cancellation, would hide too much.

The "success" event must still be posted when no user can be read. The account exists on the server by then, and the event carries the server's messages. Reporting a failure would invite a second attempt to add the same account.

The loading state suffers from the same coupling. onSuccessResponse calls dataLoading.set(false) for every tag, so a lookup result that arrives during an add turns loading off although the request is still open. Clearing it only for the add's tag looks simpler, but the base class may itself switch loading on for each operation, and then the lookup alone would leave it on. I prefer a flag, isAddInFlight, with loading cleared whenever no add is in flight.

The flag is set before the request is launched and cleared in a finally inside the suspended block. An exception from the service therefore cannot leave it set, and a later lookup result can still clear loading as it does now. The add's own result arrives after that finally, so it clears loading as well. The block may run on a background dispatcher, which is why the field is marked @Volatile. I do not use the flag to reject a second tap, since that would be a separate change in behaviour.

The rest of the add's result handling repeats itself. Each of the three failure subtypes builds its text twice, once for the "failure" navigation event and once for _showMessage, so the two can drift apart. A helper, postAddFailure, takes the text and posts both events in the present order. An ApiError with the messages "Invalid" and "Retry" still sends the two words joined by a newline through both channels, a null list still gives an empty text, and the two fixed sentences keep their wording.

Callers need no change. The view-model factory constructs the class through a constructor that stays as it is, and the generated binding calls validateAllFields and attemptToAddBankAccount, which keep their signatures. The stored key and the serialised type also stay the same, so a user saved earlier can still be read.

Tests should first pin the two save cases: an add that succeeds before any lookup result, and a stored user that changes after the lookup. Both should end with the current user stored as linked. A third group should use null, empty and malformed stored text, and expect no write but still a "success" event. For loading, a lookup result delivered while the add is suspended must leave dataLoading true, and the add's result must then clear it. One test per failure subtype should check that both events carry the same text.

@@ -2,10 +2,10 @@
  * Drives the bank-account input screen: at construction it reads the stored user JSON, parses it
  * and fills the account name, then attemptToAddBankAccount submits the beneficiary request with a
  * bearer token. Both calls go through executedSuspendedCodeBlock with a tag string, and
- * onSuccessResponse switches on that tag to handle each result. On a successful add, the cached
- * user is marked as linked and written back to storage before a "success" navigation event is
- * posted; failures post a "failure" navigation event and a message. The name lookup should finish
- * before an add succeeds, since the save step relies on the parsed user.
+ * onSuccessResponse switches on that tag to handle each result. On a successful add, the user is
+ * read from storage again, marked as linked and written back before a "success" navigation event
+ * is posted; failures post a "failure" navigation event and a message. The add does not rely on
+ * the name lookup having finished.
  */
 package com.elvero.wallet.addmoney.presentation.viewmodels
 
@@ -33,10 +33,12 @@
 ) : BaseOperationViewModel() {
 
     /**
-     * Set only by the getUserName branch and reused by the addBankAccount success branch, so it
-     * stays null until the stored user JSON has been read and parsed.
+     * True from the start of attemptToAddBankAccount until its request has returned or thrown, so
+     * that a name lookup finishing in between does not end the loading state. Volatile because the
+     * suspended block may run on another thread.
      */
-    private var userInfoDataModel: UserInfo? = null
+    @Volatile
+    private var isAddInFlight = false
     val observableBranchName: ObservableField<String> = ObservableField("")
     val observableUserName: ObservableField<String> = ObservableField("")
     /**
@@ -61,27 +63,33 @@
     }
 
     fun attemptToAddBankAccount() {
-        // Cleared at the start of onSuccessResponse, which runs for the name lookup as well as the
-        // add call.
+        // Cleared at the start of onSuccessResponse, once the add is no longer in flight.
+        isAddInFlight = true
         dataLoading.set(true)
         executedSuspendedCodeBlock("addBankAccount") {
-            bankTransferApiService.addBankAccount(
-                "Bearer ${localStorageManager.getStringData("token")}",
-                addBeneficiaryRequest
-            )
+            try {
+                bankTransferApiService.addBankAccount(
+                    "Bearer ${localStorageManager.getStringData("token")}",
+                    addBeneficiaryRequest
+                )
+            } finally {
+                isAddInFlight = false
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccessResponse(operationTag: String, resultResponse: Any?, result: BaseResponse.Success<Any?>?) {
-        dataLoading.set(false)
+        // A name lookup that finishes during an add must leave the loading state to the add.
+        if (!isAddInFlight) {
+            dataLoading.set(false)
+        }
         when (operationTag) {
             "getUserName" -> {
                 val userJson = resultResponse as String
                 val userInfoModel =
                     MoshiAdapter(UserInfo::class.java)
                         .fromJson(userJson)
-                this.userInfoDataModel = userInfoModel
                 // Falls back from nidName to name to a fixed placeholder; for example, nidName
                 // null and name "Rina" gives "Rina". The request is updated too, so the submitted
                 // name matches the displayed one.
@@ -99,11 +107,9 @@
                         // Saving is a suspend call, so it runs in viewModelScope and the
                         // navigation event is posted only after the write completes.
                         viewModelScope.launch {
-                            // With a null cached user the linked flag is not set, because of the
-                            // safe call.
-                            userInfoDataModel?.isLinkedAccount = true
-                            val userJson = MoshiAdapter(UserInfo::class.java).toJson(userInfoDataModel)
-                            localStorageManager.saveStringData("DATA_STORE_TAG_USER", userJson)
+                            // The account exists on the server by now, so success is reported even
+                            // when there is no stored user to mark.
+                            markStoredUserAsLinked()
                             // Server messages are joined with newlines; for example, ["Added",
                             // "Verified"] becomes "Added\nVerified".
                             _navigateToDestination.postValue(
@@ -117,47 +123,16 @@
                         }
                     }
                     is BaseResponse.ApiError -> {
-                        // orEmpty turns a null message list into an empty string, and the same
-                        // text is sent both as a navigation payload and as a displayed message.
-                        _navigateToDestination.postValue(
-                            Event(
-                                Pair(
-                                    "failure",
-                                    response.errorBody.messages.orEmpty().joinToString("\n")
-                                )
-                            )
-                        )
-                        _showMessage.postValue(
-                            Event(
-                                response.errorBody.messages.orEmpty().joinToString(
-                                    "\n"
-                                )
-                            )
-                        )
+                        // orEmpty turns a null message list into an empty string.
+                        postAddFailure(response.errorBody.messages.orEmpty().joinToString("\n"))
                     }
                     is BaseResponse.NetworkError -> {
                         // No server text exists for this case, so a fixed connectivity message is
-                        // used for both events.
-                        _navigateToDestination.postValue(
-                            Event(
-                                Pair(
-                                    "failure",
-                                    "Please check your internet connection"
-                                )
-                            )
-                        )
-                        _showMessage.postValue(Event("Please check your internet connection"))
+                        // used.
+                        postAddFailure("Please check your internet connection")
                     }
                     is BaseResponse.UnknownError -> {
-                        _navigateToDestination.postValue(
-                            Event(
-                                Pair(
-                                    "failure",
-                                    "Sorry, something went wrong"
-                                )
-                            )
-                        )
-                        _showMessage.postValue(Event("Sorry, something went wrong"))
+                        postAddFailure("Sorry, something went wrong")
                     }
                 }
             }
@@ -175,5 +150,39 @@
         )
     }
 
+    /**
+     * Reads the user at save time instead of reusing the one from the name lookup, so the write
+     * keeps whatever has been stored since the screen was opened. When no user can be read,
+     * nothing is written and the stored value stays as it is.
+     */
+    private suspend fun markStoredUserAsLinked() {
+        val user = readStoredUser() ?: return
+        user.isLinkedAccount = true
+        val userJson = MoshiAdapter(UserInfo::class.java).toJson(user)
+        localStorageManager.saveStringData("DATA_STORE_TAG_USER", userJson)
+    }
+
+    /**
+     * Gives null for missing, empty or malformed JSON, since none of these may keep a successful
+     * add from being reported.
+     */
+    private suspend fun readStoredUser(): UserInfo? {
+        val userJson: String? = localStorageManager.getStringData("DATA_STORE_TAG_USER")
+        if (userJson.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching {
+            MoshiAdapter(UserInfo::class.java).fromJson(userJson)
+        }.getOrNull()
+    }
+
+    /**
+     * Sends the same text both as a navigation payload and as a displayed message.
+     */
+    private fun postAddFailure(message: String) {
+        _navigateToDestination.postValue(Event(Pair("failure", message)))
+        _showMessage.postValue(Event(message))
+    }
+
     companion object
 }
